The News tests cover the first load, one reactivation by pull, an untyped item and leaving before the first sync. They leave out several things. Nothing checks that a pull with no backend change leaves the list as it was, without duplicate rows. Nothing checks that an item staff switch off disappears on the next pull. Nothing checks that leaving News while a pull is still running returns to the menu. Nothing opens the untyped item. The City Centre setup and the row reading sit inline in one long test, so new cases cannot reuse them.

The first test does three jobs inline before it can assert anything. It opens the City Centre dashboard, visits CLASSES and waits until the trainer record "t-anna" has a first name. It taps the menu control, opens NEWS and waits for four rows. It then builds a flat list of texts by inflating every row with no convertView and compares that list with sixteen literal strings. Only that test has this setup and this expected list. Any new case about City Centre news would have to copy about forty lines, including the detour through the timetable.

The detour matters. The comments say an author who is not yet known is kept as an id only. So a test that opens NEWS straight away would see ids where "Anna" and "Marc" should stand, and it could not reuse the expected rows. That is why I want the whole path as one helper, openCityCentreNews, which takes the dashboard and returns the ListView once it holds four items. The existing comments about the trainer wait and the menu tap move with the code into that helper's javadoc, so they stay true.

The row reading becomes rowTexts(ListView). It has the same loop as before: getView(i, null, list) for each position, with Host.texts appended in row order. The sixteen strings become a CITY_CENTRE_ROWS constant. The first test then reads assertEquals(CITY_CENTRE_ROWS, rowTexts(list)) and compares exactly the same values as today: "Spin moves to Studio 2" through "3d", in the same order. No check is loosened.

The count waits repeat the same anonymous Callable each time. A small waitForCount(list, n) wraps Host.waitUntil with list.getCount() == n. Because the Callable is built inside the helper, its parameter has to be final. Host.waitUntil is already called in the second test from a method with no throws clause, so the helper needs none either.

Now the gaps. The first gap is the refresh path with nothing changed. The only pull today follows a real backend change and waits for five rows. A refresh that appends the fetched items instead of replacing them would show eight rows after a pull on an unchanged backend. No test would notice. The new case pulls, then settles, because there is no count change to wait for. It asserts that getCount() is still 4 and that rowTexts equals CITY_CENTRE_ROWS. Under correct behaviour, the sixteen strings come back unchanged. A duplicating refresh would give a count of 8 and fail at once.

The second gap is the reverse of the reactivation. The store accepts addProperty("active", true) on "ann-old", so addProperty("active", false) is the same call with the opposite value. The case reactivates "ann-old", pulls and waits for five rows. It then switches the item off again, pulls and waits for four. Finally it asserts that the rows are exactly CITY_CENTRE_ROWS again. The wait alone shows the count fell. The text comparison shows that "Christmas opening hours" is the row that left and that the other four kept their order. A refresh that only adds new items and never drops stale ones would hang on the second wait, which is the failure I want pinned.

The third gap is the race. The existing leavingNewsBeforeItsSyncEndsReturnsToTheMenu presses back while the first sync is pending. A pull starts a second, separate sync, and its late result could put News back into the container just as well. The new case mirrors the existing one. It opens NEWS straight from the menu, without the timetable detour, so the back stack has the same shape as in that test. It waits for four rows, reactivates "ann-old" so the pull has something real to deliver, pulls, and presses back. It then runs pending transactions, settles for 1000 as the existing test does, and asserts that the fragment in R.id.container is a Menu. I deliberately do not use openCityCentreNews here. That path goes through CLASSES and a menu tap, and I would rather not rest the assertion on what back does after that longer history.

The fourth gap is in the Docklands test. It checks that the row without a type renders "New lockers" at index 0, but it never opens it. The first test shows the two detail behaviours: the summer timetable item shows its full text and starts no activity, and the workout item starts the YouTube player. An announcement without a type is the case most likely to trip the branch that decides whether to launch a video. So I extend that test. It clicks position 0, runs pending transactions, asserts that the dashboard texts contain "New lockers", and asserts that getNextStartedActivity() is null. The test method gains nothing that throws, so its signature stays as it is.

In the first test I also sharpen the reactivation step. Today it waits for five rows and checks only that position 4 is "Christmas opening hours". The comment says it lands after the four listed before, but only the last position is asserted. I add a loop that compares the titles at positions 0 to 3 with CITY_CENTRE_ROWS.get(i * 4). Each row contributes four strings, so the titles sit at indices 0, 4, 8 and 12: "Spin moves to Studio 2", "Towel service", "New summer timetable" and "Workout of the week". getItemAtPosition(i).toString() gives the title, as the existing position 4 check already relies on. I compare titles rather than full rows here so that this step does not also depend on the ages.

The ages deserve a word for the new pull cases that compare full rows. The first test already compares "5m" and "45m" after a waitUntil, so the helper probably pins the clock. A settle of 1000 ms cannot move a minute-granular age in any case. I think comparing full rows after a pull is sound, and it is the stronger check, because it also shows that the authors stay resolved after a refresh.

The existing pull helper already declares throws Exception for its reflective access to mListener. So the three new pull cases declare throws Exception as the first test does. open, pull and the third existing test stay as they are, and the three new helpers sit next to pull at the bottom of the class.

What the suite pins down afterwards: an unchanged pull gives the same four rows and no duplicates, and deactivation removes exactly the deactivated row. A late refresh result does not bring back a screen the member has left. An untyped announcement opens its detail and starts no player. The first test keeps every assertion it has today, plus the order of the first four rows after reactivation.

@@ -37,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /**
+     * Row texts of the four City Centre announcements active at first, newest first: title, text,
+     * author and age for each row in turn.
+     */
+    static final List<String> CITY_CENTRE_ROWS = Arrays.asList(
+            "Spin moves to Studio 2", "Spin classes now take place in Studio 2.", "Anna", "5m",
+            "Towel service", "Fresh towels are now at reception.", "Marc", "45m",
+            "New summer timetable",
+            "From next Monday we add early morning HIIT and two extra yoga classes. Check the timetable for detai...",
+            "Anna", "1d",
+            "Workout of the week", "Marc shows a ten minute core routine you can do at home.", "Marc", "3d");
+
     @Before
     public void setUp() {
         Host.start();
@@ -45,55 +57,22 @@
     @Test
     public void newsListsAnnouncementsNewestFirstByTimeWithTheirAgesAndOpensThem() throws Exception {
         final DashBoardView dashboard = Host.openDashboard("bodytransformations", "City Centre", "mia@example.com");
-        // The member looks at the timetable first: that is where the app comes to know the trainers
-        // who write the news (an unknown author is kept as an id only).
-        open(dashboard, MenuFeature.CLASSES);
-        // The wait checks for a first name, not only for the row. An author not yet known is
-        // stored as an id only, so this makes sure the full trainer record has arrived before News
-        // is opened.
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                User anna = Core.instance.getDao(User.class).queryForId("t-anna");
-                return anna != null && anna.firstName != null;
-            }
-        });
-        // Tapping the dashboard's menu control brings the menu list back into the container, so
-        // open can find the News row there.
-        dashboard.findViewById(R.id.menu).performClick();
-        open(dashboard, MenuFeature.NEWS);
-        final ListView list = (ListView) dashboard.findViewById(R.id.list);
-        // Four announcements are active at first. The count reaches 4 only once the sync has
-        // filled the adapter.
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() { return list.getCount() == 4; }
-        });
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each row is inflated fresh from the adapter with no convertView, and its texts are
-            // appended in row order. The flat list then reads title, text, author and age for each
-            // row in turn.
-            texts.addAll(Host.texts(list.getAdapter().getView(i, null, list)));
-        }
+        final ListView list = openCityCentreNews(dashboard);
         // Two items of today, minutes apart: the newer first, each with its age in minutes.
-        assertEquals(Arrays.asList(
-                "Spin moves to Studio 2", "Spin classes now take place in Studio 2.", "Anna", "5m",
-                "Towel service", "Fresh towels are now at reception.", "Marc", "45m",
-                "New summer timetable",
-                "From next Monday we add early morning HIIT and two extra yoga classes. Check the timetable for detai...",
-                "Anna", "1d",
-                "Workout of the week", "Marc shows a ten minute core routine you can do at home.", "Marc", "3d"), texts);
+        assertEquals(CITY_CENTRE_ROWS, rowTexts(list));
 
         // Staff bring back an old announcement; a pull on the list fetches it.
         backend.BackendServer.store().find("announcements", "ann-old").addProperty("active", true);
         // The reactivated announcement appears only after this refresh. pull calls the screen's
         // refresh listener directly.
         pull((SwipeRefreshLayout) dashboard.findViewById(R.id.refresh));
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() { return list.getCount() == 5; }
-        });
+        waitForCount(list, 5);
         // The reactivated item is the oldest, so it lands last, at index 4, after the four listed
-        // before.
+        // before, which keep their order.
         assertEquals("Christmas opening hours", list.getItemAtPosition(4).toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(CITY_CENTRE_ROWS.get(i * 4), list.getItemAtPosition(i).toString());
+        }
 
         // Index 2 is the summer timetable item, whose row text ends in "...". Its detail must show
         // the whole text, and no activity is started for it, unlike the item at index 3.
@@ -120,12 +99,15 @@
         DashBoardView dashboard = Host.openDashboard("bodytransformations", "Docklands", "ben@example.com");
         open(dashboard, MenuFeature.NEWS);
         final ListView list = (ListView) dashboard.findViewById(R.id.list);
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() { return list.getCount() == 2; }
-        });
+        waitForCount(list, 2);
         // The row for the announcement without a type still renders; its title is checked at index
         // 0.
         assertTrue(Host.texts(list.getAdapter().getView(0, null, list)).contains("New lockers"));
+        // Opening it shows its detail and, having no type and so no video, starts no activity.
+        shadowOf(list).performItemClick(0);
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(Host.texts(dashboard).contains("New lockers"));
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +119,48 @@
         dashboard.getSupportFragmentManager().executePendingTransactions();
         // Settling lets the sync finish after the screen has gone. The container must still hold
         // the Menu fragment, so a late result must not bring News back.
+        Host.settle(1000);
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Menu);
+    }
+
+    @Test
+    public void aPullWithoutBackendChangesKeepsTheSameRowsWithoutDuplicates() throws Exception {
+        DashBoardView dashboard = Host.openDashboard("bodytransformations", "City Centre", "mia@example.com");
+        ListView list = openCityCentreNews(dashboard);
+        pull((SwipeRefreshLayout) dashboard.findViewById(R.id.refresh));
+        // Nothing changed on the backend, so there is no count to wait for: settling lets the
+        // refresh finish before the list is read again.
+        Host.settle(1000);
+        assertEquals(4, list.getCount());
+        assertEquals(CITY_CENTRE_ROWS, rowTexts(list));
+    }
+
+    @Test
+    public void anAnnouncementDeactivatedByStaffLeavesTheListOnTheNextPull() throws Exception {
+        DashBoardView dashboard = Host.openDashboard("bodytransformations", "City Centre", "mia@example.com");
+        ListView list = openCityCentreNews(dashboard);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) dashboard.findViewById(R.id.refresh);
+        backend.BackendServer.store().find("announcements", "ann-old").addProperty("active", true);
+        pull(refresh);
+        waitForCount(list, 5);
+        // Staff switch the old announcement off again; the next pull must drop it, not keep it.
+        backend.BackendServer.store().find("announcements", "ann-old").addProperty("active", false);
+        pull(refresh);
+        waitForCount(list, 4);
+        assertEquals(CITY_CENTRE_ROWS, rowTexts(list));
+    }
+
+    @Test
+    public void leavingNewsBeforeARefreshEndsReturnsToTheMenu() throws Exception {
+        DashBoardView dashboard = Host.openDashboard("bodytransformations", "City Centre", "mia@example.com");
+        open(dashboard, MenuFeature.NEWS);
+        waitForCount((ListView) dashboard.findViewById(R.id.list), 4);
+        // The pull has a real change to deliver, and back is pressed while it is still pending.
+        backend.BackendServer.store().find("announcements", "ann-old").addProperty("active", true);
+        pull((SwipeRefreshLayout) dashboard.findViewById(R.id.refresh));
+        dashboard.onBackPressed();
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        // The late refresh result must not bring News back over the menu.
         Host.settle(1000);
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Menu);
     }
@@ -169,4 +193,47 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
+
+    /**
+     * Opens News on a City Centre dashboard with its authors known and waits for the four
+     * announcements active at first. The member looks at the timetable first: that is where the
+     * app comes to know the trainers who write the news (an unknown author is kept as an id only).
+     * The wait checks for a first name, not only for the row, so the full trainer record has
+     * arrived before News is opened. Tapping the dashboard's menu control then brings the menu
+     * list back into the container, so open can find the News row there.
+     */
+    static ListView openCityCentreNews(DashBoardView dashboard) {
+        open(dashboard, MenuFeature.CLASSES);
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                User anna = Core.instance.getDao(User.class).queryForId("t-anna");
+                return anna != null && anna.firstName != null;
+            }
+        });
+        dashboard.findViewById(R.id.menu).performClick();
+        open(dashboard, MenuFeature.NEWS);
+        ListView list = (ListView) dashboard.findViewById(R.id.list);
+        // The count reaches 4 only once the sync has filled the adapter.
+        waitForCount(list, 4);
+        return list;
+    }
+
+    /** Waits until the list holds the given number of items. */
+    static void waitForCount(final ListView list, final int count) {
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() { return list.getCount() == count; }
+        });
+    }
+
+    /**
+     * Texts of all rows in row order. Each row is inflated fresh from the adapter with no
+     * convertView, so the flat list reads title, text, author and age for each row in turn.
+     */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.addAll(Host.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
 }
